TopNavigatorBar's setupNavigator repeats the same work for each part of the bar. Every call looks up every child view again, and the rule "show the text and make it clickable when it is non-empty, otherwise hide it" is written out separately for the back label, the title and the right label, each with its statements in a slightly different order. Adding a new text part, or changing how text parts behave, means editing several near-copies and keeping them in step. The wanted outcome is a shorter setupNavigator with the same visible behaviour for every config that callers pass today.

Right now initView inflates the layout into the bar and keeps only rootView. Every call to setupNavigator then calls rootView.findViewById again for the back text, the back icon, the title, the right icon and the right text. The back text and back icon are even looked up twice, once in each branch of the backVisible check. These views never change after inflation, so the repeated lookups are noise. Worse, the casts to TextView and ImageView are scattered across the method.

The larger duplication is the text handling. The back text, title and right text all follow one rule. If the CharSequence is non-empty per TextUtils.isEmpty, set it and make the view VISIBLE. Otherwise set it GONE. The back and right labels also get this as their click listener; the title does not. Yet the three copies order their statements differently. The back label does setText, VISIBLE, then the listener. The right label does setText, the listener, then VISIBLE. The title makes the view VISIBLE before setting its text. A reader has to check each copy to be sure they really agree.

I plan two moves. First, resolve the five child views once in initView and keep them in private fields: backIconView, backTextView, titleView, rightIconView and rightTextView. Second, pull the text rule into one private helper that takes the TextView, the text and whether the view should be clickable. setupNavigator then calls it for the back label, the title and the right label. I type the back icon as a plain View, because the code only ever calls setOnClickListener and setVisibility on it, and I don't want to assume its widget class. The right icon stays an ImageView, since it is already cast to one and needs setImageResource.

I considered a second helper for the icons, but their rules differ. The back icon is only wired for clicks when backVisible is true, and it is never made visible again. The right icon needs both showRightIcon and rightIconRes > 0 and gets an image resource. A shared helper would need flags for each difference, and it would hide rules that read clearly inline. So the icon branches stay as they are, just using the fields. I also leave alone the fact that the back icon is not set back to VISIBLE after an earlier backVisible = false call. That is existing behaviour, and this pass is about shape, not behaviour.

The results must not change. Take a default NavigatorConfig, as setupNavigator gets from FavoriteFragment's unmodified config: backVisible true, backText "", title null, showRightIcon false, rightIconRes -1, rightText "". Today the back text goes GONE, the back icon gets the click listener, the title goes GONE because TextUtils.isEmpty(null) is true, the right icon goes GONE, and the right text goes GONE. With the helper, the same calls reach the same views with the same values, so the result is identical. Now take rightText "Save" with a listener. Today the right text gets "Save", the click listener and VISIBLE. The helper does setText, sets the listener because clickable is true, then sets VISIBLE. Same end state.

The title's order swaps from "visible then setText" to "setText then visible". Both run synchronously before any layout pass, so nothing observable changes. The title is passed as not clickable, so it still never gets this as a listener, matching today. The null-config branch, the listener retention when config.listener is null, setupDefault and onClick are untouched.

Several comments need care. The initView comment says later lookups search the inflated children. That stops being accurate, so I reword it to say the children are looked up once there. The comment about an empty back text hiding the label while the icon stays clickable is still true and stays beside the helper call. The right-text comment likewise still describes the helper call that replaces the inline block. The setupDefault javadoc still holds. The new fields are private, and no caller touches anything but setupNavigator, setupDefault, NavigatorConfig and NavigatorListener. So ProfileModifyActivity, WebViewActivity and the rest compile and behave as before.

For a test, I would inflate the bar and call setupNavigator with three configs. The default config should leave the back text, title and both right views GONE, with the back icon clickable. A config with backText, title and rightText set should show all three, with the back and right labels clickable and the title not. Calling with backVisible false, and then with a null config, should give the GONE states already described.

@@ -23,6 +23,11 @@
 
     private View rootView;
     private NavigatorListener listener;
+    private View backIconView;
+    private TextView backTextView;
+    private TextView titleView;
+    private ImageView rightIconView;
+    private TextView rightTextView;
 
     public TopNavigatorBar(Context context) {
         super(context);
@@ -41,8 +46,13 @@
 
     private void initView(Context context) {
         // With attachToRoot set to true, inflate returns this view, so rootView is the bar itself
-        // and later lookups search its inflated children.
+        // and its inflated children are looked up once here.
         rootView = LayoutInflater.from(context).inflate(R.layout.top_navigator_view, this, true);
+        backIconView = rootView.findViewById(R.id.navigator_back_icon);
+        backTextView = (TextView) rootView.findViewById(R.id.navigator_back_text);
+        titleView = (TextView) rootView.findViewById(R.id.navigator_mid_title);
+        rightIconView = (ImageView) rootView.findViewById(R.id.navigator_right_icon);
+        rightTextView = (TextView) rootView.findViewById(R.id.navigator_right_text);
     }
 
     @Override
@@ -88,31 +98,17 @@
         if (config != null) {
             //返回按钮
             if (config.backVisible) {
-                TextView backTextView = (TextView) rootView.findViewById(R.id.navigator_back_text);
                 // An empty back text hides the label while the icon stays clickable, so a default
                 // config shows only the icon.
-                if (!TextUtils.isEmpty(config.backText)) {
-                    backTextView.setText(config.backText);
-                    backTextView.setVisibility(VISIBLE);
-                    backTextView.setOnClickListener(this);
-                } else {
-                    backTextView.setVisibility(GONE);
-                }
-                rootView.findViewById(R.id.navigator_back_icon).setOnClickListener(this);
+                bindText(backTextView, config.backText, true);
+                backIconView.setOnClickListener(this);
             } else {
-                rootView.findViewById(R.id.navigator_back_text).setVisibility(GONE);
-                rootView.findViewById(R.id.navigator_back_icon).setVisibility(GONE);
+                backTextView.setVisibility(GONE);
+                backIconView.setVisibility(GONE);
             }
 
-            TextView titleView = (TextView) rootView.findViewById(R.id.navigator_mid_title);
-            if (!TextUtils.isEmpty(config.title)) {
-                titleView.setVisibility(VISIBLE);
-                titleView.setText(config.title);
-            } else {
-                titleView.setVisibility(GONE);
-            }
+            bindText(titleView, config.title, false);
 
-            ImageView rightIconView = (ImageView) rootView.findViewById(R.id.navigator_right_icon);
             // Both the flag and a resource above 0 are required. The default of -1 keeps the icon
             // hidden even when showRightIcon is true.
             if (config.showRightIcon && config.rightIconRes > 0) {
@@ -123,16 +119,9 @@
                 rightIconView.setVisibility(GONE);
             }
 
-            TextView rightTextView = (TextView) rootView.findViewById(R.id.navigator_right_text);
             // Only a non-empty right text is shown and made clickable, and the default "" hides
             // it.
-            if (!TextUtils.isEmpty(config.rightText)) {
-                rightTextView.setText(config.rightText);
-                rightTextView.setOnClickListener(this);
-                rightTextView.setVisibility(VISIBLE);
-            } else {
-                rightTextView.setVisibility(GONE);
-            }
+            bindText(rightTextView, config.rightText, true);
 
             // A null listener keeps the previous one, so a second setupNavigator call without a
             // listener leaves clicks routed as before.
@@ -143,6 +132,22 @@
             // With no config, the whole bar is hidden, and the listener and views keep their
             // earlier state.
             this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A clickable view
+     * routes its clicks to onClick.
+     */
+    private void bindText(TextView view, CharSequence text, boolean clickable) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            if (clickable) {
+                view.setOnClickListener(this);
+            }
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
